The splash countdown keeps running when the welcome screen is no longer in front. If the user switches to another app, or something such as a permission request covers the screen, the seconds still run out and the main screen is opened over whatever the user is doing. The countdown should hold while the welcome screen is covered or in the background, and carry on from where it was when the user comes back. A skip tap must still work at once, and a countdown that has been skipped or whose screen is closed should simply end.

The countdown is a single TimerTask run that loops num from 3 to 0, sleeps a second per step and posts num to the handler. After the loop it asks markClick for the one chance to navigate and starts MainActivity. Nothing in that path looks at whether the splash is still the screen the user sees. The only things that can stop the navigation are an earlier skip tap and onDestroy, since both set isClick.

Leaving the app with the home key does neither of those. The activity is paused and stopped but normally not destroyed, so the Timer thread keeps going and calls startActivity from the background. Depending on the platform version, that either pulls the main screen in front of another app or may be refused by the system. The same applies to the location permission request: it probably appears while the countdown is running, and a user who takes more than a few seconds to answer gets MainActivity started underneath the question.

Take a user who presses home one and a half seconds after the run starts. Under the present lines the handler gets 3 at one second, then 2, 1 and 0 at two, three and four seconds, and MainActivity is started at about four seconds although nobody is looking. Under the new lines 3 still arrives at one second, but the step for 2 finds the screen paused and waits. If the user returns at ten seconds, 2 is posted then, 1 at about eleven and 0 at about twelve, and only after that does the main screen open.

The natural signal is the pair onResume and onPause. I prefer it to onStart and onStop because a permission dialog covers the activity without necessarily stopping it, so the stop callback would miss exactly the case that matters most here. The consequence is that in split screen, on platform versions that pause the window without focus, the countdown also holds until the splash is touched. That seems right for a screen the user is not currently working with.

Cancelling the timer in onPause and scheduling a new one in onResume looks tempting, but it fits this code badly. Timer.cancel does not interrupt a run that is already inside its loop, so the old run would carry on beside the new one, and a TimerTask cannot be scheduled twice. I would need a fresh Timer, a fresh task and a remembered second. Letting the existing run wait on a condition keeps one thread, one loop and one place that knows the current number.

The lock for that condition already exists. markClick is synchronized on the activity, so I keep the new isShowing flag under the same monitor and add waitUntilShowing, which waits while the screen is neither showing nor already marked. Because wait releases the monitor, a skip tap or onDestroy can still enter markClick from the UI thread while the countdown is held. The condition sits in a while loop, so a spurious wakeup or an interrupt only leads to another check.

Every change of the condition has to wake the waiter. setShowing calls notifyAll, and markClick must do so as well. Without that, a splash destroyed while in the background would leave the Timer thread parked for good, and that thread holds the activity through the anonymous task. With it, onDestroy sets isClick, waitUntilShowing returns false and run returns.

That return value also changes what happens after a skip. If the user taps at one and a half seconds, the present loop goes on to post 2, 1 and 0 to a label that is on its way out, and then fails at markClick. The new loop notices at the two second step and ends without posting any of them. The outcome for navigation is the same, since the tap already took the flag, but the comment in onClick about a run that keeps posting seconds no longer holds and has to be rewritten.

The check comes after the sleep, so the second in progress when the user leaves is allowed to run out, and on return the label moves on immediately if it has. Restarting that second would need extra bookkeeping for less than a second of accuracy. A very small window remains between the last check and markClick, in which a pause could slip in just after 0 is posted; I accept that, because the user has by then seen the whole countdown. The flag starts out false, which is harmless, as the first check comes a second into the run and onResume normally arrives before that.

A test should pin down four things: an uninterrupted countdown still posts 3, 2, 1, 0 and opens MainActivity once; pausing after the first message yields no further messages and no start until resume, after which 2, 1, 0 follow; destroying a paused activity ends the timer thread with no start; and a skip tap halfway opens MainActivity exactly once with no later messages.

@@ -2,7 +2,8 @@
  * Splash screen that, when it is the root of its task, starts three background data tasks, clears
  * the line and single-service models, and then either sends a first-time user to the guide or
  * counts down to MainActivity. The countdown runs on a Timer thread and posts the remaining
- * seconds through a main-thread Handler to the skip label. The timer path, the skip tap and
+ * seconds through a main-thread Handler to the skip label. It holds while the screen is paused
+ * and carries on after the next onResume. The timer path, the skip tap and
  * onDestroy all go through markClick, which lets MainActivity be started at most once. Location
  * permission is handled through WelcomeActivityPermissionsDispatcher, and once permission is
  * granted a single AMap location fix is stored in the application and in ContentUrl.
@@ -66,10 +67,16 @@
     private PercentRelativeLayout llWelcomeBG;
 
     /**
-     * Written from both the Timer thread and the UI thread, so it is only touched through the
-     * synchronized markClick.
+     * Used from both the Timer thread and the UI thread, so it is only touched inside the
+     * synchronized methods below.
      */
     private boolean isClick;
+
+    /**
+     * True between onResume and onPause. Guarded by the same lock as isClick, because the
+     * countdown waits on both.
+     */
+    private boolean isShowing;
 
     /**
      * Sets isClick once; returns true only for the first caller.
@@ -81,7 +88,32 @@
             return false;
         }
         isClick = true;
+        // Wakes a countdown held in waitUntilShowing so that its thread can end.
+        notifyAll();
         return true;
+    }
+
+    /**
+     * Records whether the screen is in front and wakes a held countdown.
+     */
+    private synchronized void setShowing(boolean showing) {
+        isShowing = showing;
+        notifyAll();
+    }
+
+    /**
+     * Holds the Timer thread while the screen is not in front. Returns false when the countdown
+     * is no longer needed because isClick has been set.
+     */
+    private synchronized boolean waitUntilShowing() {
+        while (!isShowing && !isClick) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return !isClick;
     }
 
     /**
@@ -129,18 +161,23 @@
             task = new TimerTask() {
                 @Override
                 public void run() {
-                    // Each step sleeps one second before posting, so four messages arrive over
-                    // about four seconds before navigation, and the label keeps its layout text
-                    // during the first second.
+                    // Each step sleeps one second before posting, so with the screen in front four
+                    // messages arrive over about four seconds before navigation, and the label
+                    // keeps its layout text during the first second.
                     for (int num = 3; num >= 0; num--) {
                         try {
                             Thread.sleep(1000);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
+                        // Stays on this second while the screen is covered or in the background,
+                        // and ends the run after a skip tap or onDestroy.
+                        if (!waitUntilShowing()) {
+                            return;
+                        }
                         handler.sendEmptyMessage(num);
                     }
-                    // Returns false if the user already tapped skip or the activity was destroyed,
+                    // Returns false if a skip tap or onDestroy came in after the last check above,
                     // so the countdown then ends without opening anything.
                     if (markClick()) {
                         Intent intent = new Intent(new Intent(WelcomeActivity.this, MainActivity.class));
@@ -216,8 +253,8 @@
         switch (v.getId()) {
             case R.id.tv_second_num:
                 // Cancelling stops a pending run but does not interrupt a run already in its sleep
-                // loop, so a run in progress can keep posting seconds; markClick below is what
-                // stops a second start.
+                // loop; markClick below makes that run end at its next check and is what stops a
+                // second start.
                 task.cancel();
                 timer.cancel();
                 if (!markClick()) {
@@ -231,12 +268,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        setShowing(true);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Also reached when a permission dialog covers the screen, so the countdown holds then too.
+        setShowing(false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (timer != null) {
             timer.cancel();
-            // Marks the flag on destroy so a countdown still running afterwards will not start
-            // MainActivity.
+            // Marks the flag on destroy so a countdown still running or held afterwards ends and
+            // will not start MainActivity.
             markClick();
         }
         if (mLocationClient != null) {
